The checker loop in ConfinementHandler is written twice: once in the full confinement check and again in the periodic recheck. The two copies ask each checker the same question, in the same order, with the same early stop. They should share one definition of "the first checker that reports this entity confined". Then the ordering rule cannot drift between the two paths. Behaviour must stay exactly as it is today.

Today `checkConfinement` walks `checkers` in registration order and acts on the first one whose `isConfined` returns true. It registers that checker's type, marks the entity state confined and returns true. `performPeriodicRecheck` walks the same list again with its own loop, setting a `stillConfined` flag and breaking on the first positive answer. Both loops express the same rule, the first checker in list order wins. That rule is also what the comment in `registerCheckers` promises. Keeping it in two places means a future change to how checkers are consulted, such as skipping some or reordering, would have to be made twice. Missing one would make the periodic recheck disagree with the primary check.

I want one private method that returns the first confining checker, or null when none reports confinement. `checkConfinement` needs the checker itself, not just a boolean, because it records `getType()` in the registry and in the state reason. So a method returning the checker serves both callers. The periodic recheck only compares the result against null. A boolean-returning helper would not fit the first caller. Folding the state-clearing branches together is also tempting, but the two paths differ on purpose: `checkConfinement` only clears a reason that starts with "Confinement: ", while the periodic path clears the reason unconditionally. Merging them would change behaviour, so I leave both branches as they are.

Inside `checkConfinement`, the body of the old loop becomes the body of an `if (confiningChecker != null)` block. The registration, the state update with `"Confinement: " + type`, the debug message and the `return true` stay the same. The comment about re-registration restarting the 5 second window still applies and moves with that block. The `state` variable declared in that block is scoped to it, as it was inside the loop, so the later `getState` lookup in the unconfined branch still compiles. Exceptions thrown by a checker now pass through the helper, but they still reach the same `catch` in each caller and are logged, and `checkConfinement` treats them as not confined.

Take a mob sitting in a minecart inside a 1x1 box. Today the loop reaches `VehicleConfinementChecker` first, it reports true, and the entry is recorded as VEHICLE. The other checkers never run. With the helper, the search returns that same checker at the first position and the recorded type is still VEHICLE. For an unconfined mob, all four checkers run under both versions. The helper returns null, the registry entry is cleared and any existing state gets its flag reset. In the periodic recheck, an entity that is still confined makes `stillConfined` true after the first positive checker, exactly as the `break` did before.

A test should pin down first-match-wins with a setup where two checkers would both report true, and assert that the recorded type is the earlier one. It should also confirm that the periodic recheck clears an entity once no checker reports it. The existing assertion that an unconfined zombie is not confined should pass unchanged.

@@ -71,6 +71,22 @@
     }
     
     /**
+     * Finds the first registered checker that reports the entity as confined.
+     * Checkers are consulted in registration order and the search stops at the first match.
+     *
+     * @param entity The entity to check
+     * @return The confining checker, or null if no checker reports confinement
+     */
+    private ConfinementChecker findConfiningChecker(@NotNull Entity entity) {
+        for (ConfinementChecker checker : checkers) {
+            if (checker.isConfined(entity)) {
+                return checker;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Checks if an entity is confined by any registered checker.
      *
      * @param entity The entity to check
@@ -94,25 +110,23 @@
             }
             
             // Perform confinement check
-            for (ConfinementChecker checker : checkers) {
+            ConfinementChecker confiningChecker = findConfiningChecker(entity);
+            if (confiningChecker != null) {
                 // Registering again replaces the entry and its timestamp, so each positive recheck
                 // starts a new 5 second window.
-                if (checker.isConfined(entity)) {
-                    // Register confinement
-                    registry.registerConfinement(entity, checker.getType());
-                    
-                    // Update entity state
-                    EntityState state = stateCache.getOrCreateState(entity);
-                    state.setConfined(true);
-                    state.setReason("Confinement: " + checker.getType());
-                    
-                    if (settings.isDebugMode()) {
-                        LOGGER.fine(String.format("Entity %s confined by %s",
-                            entity.getType(), checker.getType()));
-                    }
-                    
-                    return true;
-                }
+                registry.registerConfinement(entity, confiningChecker.getType());
+                
+                // Update entity state
+                EntityState state = stateCache.getOrCreateState(entity);
+                state.setConfined(true);
+                state.setReason("Confinement: " + confiningChecker.getType());
+                
+                if (settings.isDebugMode()) {
+                    LOGGER.fine(String.format("Entity %s confined by %s",
+                        entity.getType(), confiningChecker.getType()));
+                }
+                
+                return true;
             }
             
             // Not confined
@@ -177,13 +191,7 @@
                 }
                 
                 // Re-check confinement
-                boolean stillConfined = false;
-                for (ConfinementChecker checker : checkers) {
-                    if (checker.isConfined(entity)) {
-                        stillConfined = true;
-                        break;
-                    }
-                }
+                boolean stillConfined = findConfiningChecker(entity) != null;
                 
                 if (!stillConfined) {
                     // No longer confined
